Links in the embedded pages handle only phone numbers as something to open outside the app. Any other non-web link (an email link, an SMS link, a map location, a store link) is loaded inside the WebView. The WebView cannot show it, so the user ends up on the bundled error page. Phone links are not safe either: on a device with no dialer, tapping one crashes the screen. Such links should open in whatever app handles them. When nothing can handle a link, the user should simply stay on the current page.

Today shouldOverrideUrlLoading makes one distinction. A url that starts with "tel:" becomes an ACTION_VIEW intent passed to activity.startActivity. Everything else goes to view.loadUrl and stays in the WebView, and the method returns true in both cases. So a "geo:0,0" link, or any mailto: or sms: link, is pushed into the WebView. The WebView has no renderer for those schemes, so the load fails, onReceivedError fires, and the page is replaced by file:///android_asset/error.html. The user tapped a perfectly good link and sees an error screen.

The tel: branch has its own weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is the normal case for a "tel:12345" link on a tablet with no phone app. Nothing catches it, so the exception escapes the WebViewClient callback and takes the activity down with it.

The fix rests on turning the rule around. Instead of listing the schemes that leave the WebView, I list the ones the WebView renders itself. Those are http and https for the app's pages and outside sites, file for the bundled error page, and about, data, javascript, content and blob for things the WebView or the page scripts may navigate to. A url whose scheme is outside that list is external and goes to another app. A url with no scheme at all is not external, so it keeps going to view.loadUrl as now. I compare the lowercased scheme, so "TEL:" and "Mailto:" behave like their lowercase forms. The old startsWith("tel:") check was case-sensitive and would have sent "TEL:" into the WebView. I keep the list as a small static array on the class, next to the activity field, so anyone adding a scheme finds it in one obvious place.

I considered the narrower alternative the code itself suggests: a few more startsWith branches for "mailto:", "sms:" and so on. It would keep missing every scheme nobody thought of, such as geo: or store links, and each of those would still end on the error page. The set of schemes the WebView can actually show is small and stable, so the allow-list is the right side to enumerate.

Launching moves into a helper. mailto: goes out with ACTION_SENDTO, the action mail apps register for composing. Everything else, tel: included, goes out with ACTION_VIEW, exactly as tel: does now. The startActivity call sits in a try that catches ActivityNotFoundException and does nothing. Because shouldOverrideUrlLoading still returns true, the WebView does not navigate, and the user remains on the page they were reading. That is the outcome the task asks for when no app can take the link. I do not add a toast or dialog. Any visible text would need wording and translation that belong elsewhere, and staying put is already a clear enough response.

There is a second way an unrenderable url can reach the WebView: a server redirect, or a script assigning location, that lands on such a scheme without passing through shouldOverrideUrlLoading as a fresh link. The WebView then reports the failure through onReceivedError, probably with ERROR_UNSUPPORTED_SCHEME, the constant WebViewClient defines. Today that lands on error.html like any other failure. In the new onReceivedError, when the error code is ERROR_UNSUPPORTED_SCHEME and the failing url is external by the same rule, I hand the url to the same helper. Then, if view.canGoBack(), I call view.goBack() and return, which should leave the user on the page that led to the link. If there is no history to go back to, I fall through to error.html, because there is no page to return to. Every other error code behaves exactly as before.

Both the error path and the link path now use one isExternalLink check, which also handles a null url by treating it as not external. onReceivedError may probably see a null failingUrl in rare cases, and Uri.parse would throw on it, so the check has to cover that. In shouldOverrideUrlLoading a null url used to fail on startsWith. Now it reaches view.loadUrl instead. The WebView does not hand this callback a null url in practice, so the difference is only on paper.

onPageFinished and isAppPage are untouched. An external link never becomes a finished page, so no session data can reach it. The bundled error page is a file: url and still fails the same-origin check against the three base URLs, so it gets no localStorage script either. BaseWebViewActivity constructs the client with new PageLoadWebViewClient(this), and the constructor does not change. The class header comment, which says every link except tel: stays in the WebView, needs rewriting to describe the new rule.

Two examples. Under the current lines, "geo:0,0" goes to view.loadUrl, fails as an unsupported scheme, and shows error.html. Under the new lines, "geo" is not among the WebView schemes, so an ACTION_VIEW intent opens a maps app and the page stays as it was. "tel:12345" on a device without a dialer currently throws ActivityNotFoundException out of startActivity. Under the new lines the exception is caught, and the user remains on the page. An ordinary "https://..." link gives the same result as today: view.loadUrl, then true.

A test should pin down several things. isExternalLink should be false for http, https, file, javascript, for a scheme-less string and for null, and true for tel, mailto, sms, geo and for upper-case variants. shouldOverrideUrlLoading should return true and start no activity for an https link. A mailto link should produce an ACTION_SENDTO intent. A tel link should produce an ACTION_VIEW intent. When startActivity throws ActivityNotFoundException, nothing should propagate and loadUrl should not be called. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a history entry should call goBack and not load error.html. Without history, or with any other error code, it should load error.html as before.

@@ -2,11 +2,13 @@
  * WebViewClient that, after each page load from one of the app's own origins, defines and calls a
  * setLocalStorage script that puts the session key and user id into the page's localStorage. The
  * key names differ depending on isCustomApp, and pages from other origins get nothing. Load errors
- * switch to a bundled error page, and every link stays in the WebView except tel: links, which
- * leave it through a view intent.
+ * switch to a bundled error page. Links whose scheme the WebView cannot render (tel:, mailto:,
+ * sms:, geo: and the like) leave it through an intent to another app, and when no app can take
+ * such a link the current page simply stays; every other link stays in the WebView.
  */
 package com.garvatia.emcs.cczb.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -14,9 +16,16 @@
 
 import com.garvatia.emcs.cczb.common.net.Common;
 
+import java.util.Locale;
+
 class PageLoadWebViewClient extends WebViewClient {
 
     private final BaseWebViewActivity activity;
+
+    /** Schemes the WebView renders itself; a link with any other scheme goes to another app. */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "content", "blob"
+    };
 
     PageLoadWebViewClient(BaseWebViewActivity activity){
         this.activity = activity;
@@ -80,20 +89,65 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any reported load error replaces the page with error.html from the app's assets.
+        // A redirect that ends on a scheme the WebView cannot show is handed out like a clicked
+        // link, and the WebView returns to the page it came from. Every other reported load error,
+        // or one with no page to return to, replaces the page with error.html from the app's assets.
+        if(errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalLink(failingUrl)){
+            openExternally(failingUrl);
+            if(view.canGoBack()){
+                view.goBack();
+                return;
+            }
+        }
         view.loadUrl("file:///android_asset/error.html");
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: links go out through an ACTION_VIEW intent. Every other url is loaded in this
-        // WebView, and true is returned so the WebView does not hand it elsewhere.
-        if(url.startsWith("tel:")){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+        // Links with a scheme the WebView cannot render go out to another app. Every other url is
+        // loaded in this WebView, and true is returned so the WebView does not hand it elsewhere.
+        if(isExternalLink(url)){
+            openExternally(url);
         }else{
             view.loadUrl(url);
         }
         return true;
     }
+
+    /**
+     * A url is external when it has a scheme that is not one of WEBVIEW_SCHEMES, compared without
+     * case. A null url or one without a scheme is not external and stays in the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens an external link with another app: mailto: through ACTION_SENDTO, everything else
+     * (tel: included) through ACTION_VIEW. When no installed app can take the link, the current
+     * page simply stays instead of the activity failing.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
 }
